When the stored birthday can't be parsed, sign-up still goes ahead and the account is registered without it, and the user is never told. Sign-up should stop there and show an error instead. Users with no stored birthday must still be able to register.

formatDate returns null in two different situations: no birthday is stored, which is normal for a guest, or the stored text does not parse. Its comment says the birthday is then sent as null in both. registerUser checks the form with validateSet and goes straight to createInputModel, so nothing on that path separates the two. A value the app holds but cannot read is dropped from the new account, and the person signing up gets no hint of it.

I want the check in registerUser, right after validateSet, because that is where sending can still be stopped. Making formatDate throw would be the other obvious route, but it is public and its null result is documented. The sign-up activity also calls createInputModel directly, so an exception there would reach code that probably does not expect one. The activity already displays whatever lands in obsError, so that field is the natural channel. The cost is that an unreadable birthday now blocks registration until the stored value is corrected; I accept that over silently losing it. The message is plain English rather than a glossary text, and how the dialog words it still has to be checked.

Take a stored "1990-05-01", which lacks the time and zone of the documented format. Today formatDate gives null and registration continues without a birthday. With the check, obsError receives an IllegalStateException and registerUser returns before building the input. A stored "1990-05-01T00:00:00+0700" parses and continues as before, and so does a null birthday. Empty text also fails to parse, but it holds nothing to lose, so I count it as no birthday and let it through.

The formatDate comment has to change, since a failed parse no longer ends in a null birthday being sent by registerUser. Tests should pin down four stored values: null, empty, well formed and malformed. Only the malformed one should set obsError and leave the registration use case uncalled. An invalid form should still return first, without touching obsError.

@@ -114,8 +114,9 @@
 
     /**
      * Parses an ISO-like timestamp with a numeric zone, e.g. "1990-05-01T00:00:00+0700". On a
-     * parse failure, or with no birthday stored (a guest has none), it returns null, so the birthday
-     * is sent as null.
+     * parse failure, or with no birthday stored (a guest has none), it returns null. registerUser
+     * tells the two apart: it sends null when none is stored, and reports a failed parse through
+     * obsError.
      */
     public Date formatDate(String date) {
         if (date == null) return null;
@@ -133,8 +134,20 @@
         return birthdate;
     }
 
+    /**
+     * Does nothing while a field is invalid. A stored birthday that cannot be parsed stops the
+     * registration and is reported through obsError, so the account is not created without it.
+     */
     public void registerUser() {
         if (!validateSet()) return;
+        String storedBirthday = userManager.getUserInfo().getBirthday();
+        // Empty text counts as no birthday, so it does not block the registration.
+        boolean hasBirthday = storedBirthday != null && !storedBirthday.isEmpty();
+        if (hasBirthday && formatDate(storedBirthday) == null) {
+            obsError.set(new IllegalStateException(
+                    "The stored birthday could not be read, so the registration was not sent"));
+            return;
+        }
         SignUpUserInput input = createInputModel();
         // Lets one text box take either contact. For example, if the email field holds a phone
         // number and the input reports it, phone becomes that text and email becomes "", so the
